On the single-drama feed card, a viewer who has watch history can only resume: tapping the poster or the bottom bar always opens the episode they last watched. Someone who wants to rewatch a series has no way to begin at the first episode from the card. Let a long press on either area open the first episode instead, and leave plain taps as they are.

The poster and the bottom bar both register the holder as their click listener, and the choice of episode is made in openItem. That function takes drama.watchInfo whenever hasPlayableWatchInfo() is true, and falls back to the first episode only when no episode was chosen from history. So once a drama has playable history, the first episode is out of reach from this card. Resuming is the right default, but it leaves no gesture for starting over.

I want a long press on the same two views to mean "from the start". A separate button would need a layout change and more room on the card, and altering what a tap does would break the resume behaviour people rely on. I keep the choice in openItem and give it a fromStart parameter that skips the history branch. It defaults to false, so the existing tap call keeps its meaning. A second copy of the opening code would also work, but then two places would decide which episode to open and with which arguments. The constructor keeps its parameters, so FeedHorizontalTemplate still creates the holder with the feed action and the item view.

The part that needs care is the return value of the long-click listener. Today neither view gets a long-click listener here, so holding and releasing normally ends as an ordinary click. If the new listener always claimed the gesture, a long press on a drama without history would change path for no benefit, and one with nothing else to open would go dead. So openFromStart returns true only when the drama has both playable history and playable episodes, which is the only case where the two gestures differ. Otherwise it returns false and the release still counts as a click. A null item also returns false.

Take a drama whose history points at episode 12, with playable episodes. Under the present lines a tap opens episode 12, and so does a long press once the finger lifts. With the new lines the tap still opens episode 12, while the long press opens the first episode as soon as it is recognised, and no click follows. For a drama with no history, both gestures open the first episode before and after. If history is playable but the episode list is not, a long press still ends up at episode 12 through the click.

The comment on item says it is read by onClick, so it has to mention the long press too. A test should pin down those three cases on both the poster and the bar, including the listener's return value, and check that after a second bind a long press opens the newly bound drama. One thing still to check is whether the player resumes a saved position inside the first episode when that is also the one last watched. This change only picks the episode, and any seeking is probably decided further on.

@@ -56,8 +56,8 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Written only by bind and read by onClick, so a tap opens the drama bound last; it is set to
-     * null when the drama list is empty, which makes taps do nothing.
+     * Written only by bind and read by onClick and openFromStart, so a tap or long press opens the
+     * drama bound last; it is set to null when the drama list is empty, which makes both do nothing.
      */
     private var item: PopularDramaItem? = null
     /**
@@ -76,6 +76,9 @@
 
         bottomBar?.setOnClickListener(this)
         image?.setOnClickListener(this)
+        // A tap resumes from watch history; a long press on the same views starts over.
+        bottomBar?.setOnLongClickListener { view -> openFromStart(view.context) }
+        image?.setOnLongClickListener { view -> openFromStart(view.context) }
         bottomBar?.setLogProvider(mFeedAction.getLogProvider())
 
         // 16:9 image spanning the screen width minus 30dp
@@ -196,12 +199,27 @@
     }
 
     /**
-     * The episode from watch history is preferred, so the user resumes where they left off.
-     * Otherwise the first episode is used, and if neither is playable the tap does nothing.
-     */
-    private fun openItem(context: Context, drama: PopularDramaItem?) {
+     * Opens the first episode of a drama that a tap would resume from watch history. Returns false
+     * when there is no history to skip or no episode to start from, so that the long press is not
+     * consumed and releasing it still counts as a normal tap.
+     */
+    private fun openFromStart(context: Context): Boolean {
+        val drama = item
+        if (drama == null || !drama.hasPlayableWatchInfo() || !drama.hasPlayableEpisodes()) {
+            return false
+        }
+        openItem(context, drama, true)
+        return true
+    }
+
+    /**
+     * The episode from watch history is preferred, so the user resumes where they left off, unless
+     * fromStart asks to skip it. Otherwise the first episode is used, and if neither is playable
+     * nothing is opened.
+     */
+    private fun openItem(context: Context, drama: PopularDramaItem?, fromStart: Boolean = false) {
         var episode: DramaEpisode? = null
-        if (drama != null && drama.hasPlayableWatchInfo()) {
+        if (!fromStart && drama != null && drama.hasPlayableWatchInfo()) {
             episode = drama.watchInfo
         }
         if (episode == null && drama != null && drama.hasPlayableEpisodes()) {
